RotatedBitmap does not treat rotation angles consistently. The constructor keeps negative angles negative, so -90 stays -90. The setter does no reduction at all, so 450 stays 450. Angles that are not multiples of 90 get plain swapped or unswapped sizes, which do not describe the rotated image. The centring matrix also halves sizes with integer division, so odd-sized bitmaps end up one pixel off.

The class should work for any angle a caller passes:
- Keep every rotation in the range 0 to 359.
- Report the real rotated size.
- Centre the rotated bitmap exactly.
- Offer a simple way to rotate further.

The class holds a bitmap and an angle and derives three things from them: whether the image is quarter turned, how large it is once rotated, and a matrix that rotates it about its centre and shifts it back into positive space. Each of these reads the raw `rotation` field in its own way, and they do not agree.

The constructor stores `rotation % 360`. Its own comment says negative values keep their sign, so -90 stays -90. `setRotation` stores the value as given, and its javadoc says openly that it does not reduce modulo 360. So the same orientation can show up as -90, 270 or 630, depending on how it was set. Callers have already worked around this. One rotation helper reduces the angle itself with `((r + d) % 360 + 360) % 360` before calling the setter. Other callers compare `getRotation()` with 0, which treats a stored 360 as a rotation.

`isQuarterTurned` uses `(rotation / 90) % 2 != 0`. This happens to work for negative right angles: -90 / 90 is -1, and -1 % 2 is -1, which is non-zero. But the truncation also makes 100 degrees count as quarter turned. `getRotatedWidth` and `getRotatedHeight` simply swap or keep the sides. A 100×50 bitmap at 100 degrees therefore reports 50×100. The axis-aligned box around the turned image is really about 100·|cos 100°| + 50·|sin 100°| ≈ 17.4 + 49.2 = 66.6 wide, and 50·0.174 + 100·0.985 ≈ 107.2 tall. The matrix then shifts by half of the wrong size, so the image is clipped or placed off centre.

The matrix also loses half a pixel when a side is odd. Take a 101×51 bitmap at 90 degrees. The pre-translate is (-50, -25) and the rotation maps (x, y) to (-y, x), so the content spans x from -26 to 25. The post-translate adds 51 / 2 = 25, which gives x from -1 to 50 instead of 0 to 51. The comment in that method even walks through an even-sized example and says half sizes use integer division. `Matrix` takes floats, so nothing forces this.

I want one rule for the angle: reduce it into [0, 360) and accept any integer. I add a public static `normalizeRotation` that takes the remainder and adds 360 when it is negative. The constructor and `setRotation` both store its result. The setter javadoc changes from "unlike" to "like" the constructor, and the constructor comment becomes "-90 becomes 270". I also add `rotateBy(degrees)`, because callers now do this arithmetic by hand. It normalises `degrees` first and then adds it to the stored value, which is already below 360. The sum stays below 720 and cannot overflow even for extreme inputs.

I considered only rejecting non-right angles, or snapping them to the nearest quarter. But `Matrix.postRotate` handles any angle, and `Bitmap.createBitmap` with that matrix already produces a correct bounding-box image. Only this class reports the wrong sizes. So I support arbitrary angles properly instead of narrowing the input. A new `isRightAngle` tells the two cases apart. For right angles the sizes stay the exact swapped or unswapped pixel counts. For other angles a private `boundingSize(along, across)` computes |along·cos| + |across·sin| and rounds up, so no edge pixel is cut. Width uses (width, height) and height uses (height, width).

I keep the right-angle path exact on purpose. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero. If right angles went through the trigonometric path, `Math.ceil` could push an exact 50 up to 51. Outside multiples of 90 the box is almost never an exact integer, so rounding up there is safe.

`isQuarterTurned` becomes an exact test: the normalised angle is 90 or 270. Callers will notice this. An angle such as 100 used to count as quarter turned and now does not, and its sizes come from the bounding box. For -90, 270, 450 and the other right angles the answer is the same as before. Every method except `getRotation` reads the angle through `normalizeRotation(rotation)` rather than the raw field. The field is public, and something could assign it directly and bypass the setter.

In `createRotationMatrix` the half sizes become float divisions, and the rotation passed to `postRotate` is the normalised angle. The identity check now also uses the normalised angle, so a stored 360 or -360 yields the identity. Before, such a value produced a rotate-by-360 matrix with a translation that cancelled out, which is the same transform. In the 101×51 example the shift is now (-50.5, -25.5) before and (25.5, 50.5) after. The content spans exactly 0 to 51 by 0 to 101. For even sizes the numbers match the old ones. I rewrite the comment to describe float halves and bounding-box centres.

Some behaviour changes for callers. `getRotation()` now returns a value in [0, 360), so -90 reads back as 270. The activity only compares it with 0, and the bitmap helper checks `== 0`; both behave the same. The external rotation helper already passes values in range. The image view copies the rotation over with `setRotation` and reads sizes as floats; with right angles it sees identical numbers. `recycle` and the null checks are untouched, so sizes are still 0 without a bitmap.

Tests should cover these cases:
- `normalizeRotation` for -90, -450, 0, 360 and 719.
- The constructor and setter agreeing for the same input.
- `rotateBy` wrapping around, for example 270 plus 180 giving 90.
- Right-angle sizes, with no off-by-one from floating point.
- A 100×50 bitmap at 45 degrees reporting 107×107, since 150·0.7071 ≈ 106.07.
- The matrix for 101×51 at 90 degrees mapping the corners onto 0..51 by 0..101.
- `isQuarterTurned` returning false for 100.

@@ -20,8 +20,8 @@
 
         public RotatedBitmap(Bitmap bitmap, int rotation) {
             this.bitmap = (bitmap);
-            // Negative values keep their sign: 450 becomes 90, and -90 stays -90.
-            this.rotation = rotation % 360;
+            // Any value is brought into [0, 360): 450 becomes 90, and -90 becomes 270.
+            this.rotation = normalizeRotation(rotation);
         }
 
         //endregion
@@ -41,34 +41,74 @@
         }
 
         /**
-         * Unlike the constructor, this does not reduce modulo 360.
+         * Like the constructor, this reduces the value into [0, 360).
          */
         public void setRotation(int rotation) {
-            this.rotation = rotation;
+            this.rotation = normalizeRotation(rotation);
+        }
+
+        /**
+         * Turn the bitmap further by the given degrees, clockwise for positive values.
+         */
+        public void rotateBy(int degrees) {
+            setRotation(normalizeRotation(rotation) + normalizeRotation(degrees));
+        }
+
+        /**
+         * Bring any angle in degrees into [0, 360), so -90 becomes 270 and 720 becomes 0.
+         */
+        public static int normalizeRotation(int degrees) {
+            int normalized = degrees % 360;
+            return normalized < 0 ? normalized + 360 : normalized;
         }
 
         public int getRotatedHeight() {
             if (bitmap == null) {
                 return 0;
             }
-            return  isQuarterTurned() ? bitmap.getWidth() : bitmap.getHeight();
+            if (isRightAngle()) {
+                return isQuarterTurned() ? bitmap.getWidth() : bitmap.getHeight();
+            }
+            return boundingSize(bitmap.getHeight(), bitmap.getWidth());
         }
 
         public int getRotatedWidth() {
             if (bitmap == null) {
                 return 0;
             }
-            return  isQuarterTurned() ? bitmap.getHeight() : bitmap.getWidth();
+            if (isRightAngle()) {
+                return isQuarterTurned() ? bitmap.getHeight() : bitmap.getWidth();
+            }
+            return boundingSize(bitmap.getWidth(), bitmap.getHeight());
         }
 
         /**
-         * Check if the rotation is quarter turned, i.e., 90 or 270 degrees clockwise from the
-         * initial state.
+         * Check if the rotation is quarter turned, i.e., exactly 90 or 270 degrees clockwise
+         * from the initial state. Angles that are not multiples of 90 are never quarter turned;
+         * their rotated sizes come from the bounding box instead.
          */
         public boolean isQuarterTurned() {
-            // Integer division truncates: 270 gives 3, which is odd, and 100 gives 1, also
-            // quarter-turned.
-            return (rotation / 90) % 2 != 0;
+            int normalized = normalizeRotation(rotation);
+            return normalized == 90 || normalized == 270;
+        }
+
+        /**
+         * Check if the rotation is a multiple of 90 degrees, so the rotated bitmap stays
+         * axis-aligned and keeps exactly its pixel sizes.
+         */
+        public boolean isRightAngle() {
+            return normalizeRotation(rotation) % 90 == 0;
+        }
+
+        /**
+         * Size of the axis-aligned box around the rotated bitmap along one axis, where
+         * {@code along} is the side that lies on that axis before rotating. Rounded up so
+         * no edge pixel is cut off.
+         */
+        private int boundingSize(int along, int across) {
+            double radians = Math.toRadians(normalizeRotation(rotation));
+            double size = Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians));
+            return (int) Math.ceil(size);
         }
 
         /**
@@ -76,15 +116,17 @@
          */
         public Matrix createRotationMatrix() {
             Matrix matrix = new Matrix();
-            // Without a bitmap or rotation, the identity matrix is returned. Half sizes use
-            // integer division. For a 100×50 bitmap at 90 degrees, the final shift is (25, 50),
-            // the center of the 50×100 result.
-            if (bitmap != null && rotation != 0) {
+            // Without a bitmap or rotation, the identity matrix is returned. Half sizes are kept
+            // as floats so odd sizes stay centred: for a 101×51 bitmap at 90 degrees, the final
+            // shift is (25.5, 50.5), the center of the 51×101 result. For other angles the shift
+            // is the center of the bounding box.
+            int normalized = normalizeRotation(rotation);
+            if (bitmap != null && normalized != 0) {
                 // Move bitmap to origin and rotate it.
-                matrix.preTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
-                matrix.postRotate(rotation);
+                matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+                matrix.postRotate(normalized);
                 // Move bitmap back by half of the rotated size.
-                matrix.postTranslate(getRotatedWidth() / 2,  getRotatedHeight() / 2);
+                matrix.postTranslate(getRotatedWidth() / 2f, getRotatedHeight() / 2f);
             }
             return matrix;
         }
